Opening the share popup leaves the screen behind it at full brightness, because the existing request to dim the background has no effect. The page should darken while the popup is open and return to normal when it closes, so that the share targets stand out.

The popup already has a hook for this. The file's opening comment says dimming calls are made at construction and on dismiss, yet setTheme takes a dim and an alpha value and ignores both. A call such as setTheme(1.0f, 0.3f) returns with the window untouched, and so does setTheme(0.0f, 1.0f). The timing is in place and only the effect is missing, so I fill in that body and leave its signature alone.

The two parameters map onto the window attributes dimAmount and alpha, and they work together. Alpha makes the activity window translucent, and dimAmount darkens what lies behind it. The platform honours dimAmount only while FLAG_DIM_BEHIND is set, so writing the number alone would do nothing useful on that side. I therefore set the flag when dim is above zero and clear it otherwise. Painting a dark backdrop inside the popup would be an alternative, but it would mean changing the popup's size and layout, while the method's parameters already point to the window.

With the new body, setTheme(1.0f, 0.3f) sets the flag, a dimAmount of 1.0 and an alpha of 0.3, so the page shows at 30 percent over black. setTheme(0.0f, 1.0f) then clears the flag and puts alpha back to 1.0, which is a fully opaque page. The popup lives in its own window and should probably stay bright, but that is worth checking on a device.

One limit remains: the method applies what it is given and does not remember earlier attributes. An activity that uses FLAG_DIM_BEHIND itself, such as a dialog-styled one, would lose that flag after a call with dim at zero. A test should pin the flag, dimAmount and alpha after each of the two calls. The opening comment and the method's own comment both say that nothing happens, so both have to be corrected.

@@ -2,8 +2,8 @@
  * Builds a popup from pop_share_shop. Its title depends on type, and its grid of eight share
  * targets comes from fillShare. Grid clicks go to the caller's item listener. The constructor
  * shows the popup itself with showAsDropDown, anchored to parent and offset by (2, 1), so creating
- * the object displays it. setTheme has an empty body, so the dimming calls at construction and on
- * dismiss change nothing. A release above pop_layout's top edge dismisses the popup.
+ * the object displays it. setTheme darkens the activity window at construction and brings it back
+ * to full brightness on dismiss. A release above pop_layout's top edge dismisses the popup.
  */
 package app.talsanix.unit;
 
@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -95,9 +97,20 @@
 	}
 
 	/**
-	 * Empty body, so calling it does nothing.
+	 * Applies dim and alpha to the window of the activity behind the popup. The dim amount only
+	 * counts while FLAG_DIM_BEHIND is set, so a dim of 0 clears that flag.
 	 */
 	public void setTheme(float dim, float alpha) {
+		Window window = activity.getWindow();
+		if (dim > 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.dimAmount = dim;
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 	/**
